Scale types other than CENTER have no effect on this drawable. It accepts CENTER_CROP, CENTER_INSIDE and the FIT_ types, then stretches the bitmap over its whole bounds, so a skin image that asks to be cropped or fitted comes out distorted whenever its shape differs from the view's.

Each of these types should keep the bitmap's proportions and place it as ImageView does, and a cropped image must not paint outside the bounds. Switching the type on a drawable already showing should redraw it. No scale type, FIT_XY, MATRIX, CENTER and tiled bitmaps must look as they do now.

In the present `draw`, the only scale type that is ever looked at is `CENTER`. Every other value falls into the else branch, where `drawRect` is set to the full bounds and the wrapped `BitmapDrawable` stretches to fill them. `setScaleType` stores whatever it gets without complaint, so a caller that asks for `CENTER_CROP` has no way of learning that it receives a plain stretch instead.

This matters in practice, because the style code for cropped images sets `CENTER_CROP` on these drawables, and the normal image style passes on a scale type held in its own data. The first is certainly distorted today whenever the proportions differ, and the second is too whenever its type is one of the aspect-preserving ones.

Take a 200 by 100 bitmap at scale 1, bounds of (0, 0, 100, 100) and `CENTER_CROP`. Today `drawRect` becomes (0, 0, 100, 100), so the picture is squeezed to half its width. With the new computation the horizontal ratio is 0.5 and the vertical one is 1, the larger wins, the size stays 200 by 100, and the rectangle becomes (-50, 0, 150, 100). The middle of the picture shows, undistorted. With `FIT_END` the smaller ratio applies, the size is 100 by 50, and the rectangle is (0, 50, 100, 100), against the same full-bounds stretch today.

The rule I want is one ratio per type: the larger of the two for `CENTER_CROP`, the smaller for the three `FIT_` types that keep proportions, and the smaller but never above 1 for `CENTER_INSIDE`. `CENTER` fits in as ratio 1. Placement is then centred for everything except `FIT_START` and `FIT_END`, which go to the top left and bottom right corners. Keeping all of this in one private method leaves `draw` with only the painting, and the existing centring arithmetic can be reused exactly, including how its integer division treats an odd difference.

The drawable's own scale has to enter the calculation somewhere. For cropping and fitting it cancels out, since the ratio is measured against the scaled size. For `CENTER_INSIDE` it does matter, because "no larger than its own size" should mean the intrinsic size, which the class defines as the bitmap's size times the scale. So I multiply the bitmap's width and height by the scale first and round only at the end. Starting from the already rounded intrinsic size would skew the proportions of small bitmaps, and could even give a zero to divide by at a tiny scale.

A crop rectangle reaches past the bounds, so painting it needs a clip. I save the canvas, clip to the bounds, draw and restore to the saved count, so nothing leaks into whatever is drawn next. The alternative is to compute a source rectangle and call `drawBitmap` directly, but then the alpha, the colour filter and any other setting held by the wrapped `BitmapDrawable` would have to be carried over to a separate paint. Clipping keeps that object in charge. I clip only for `CENTER_CROP`: an oversized `CENTER` image is drawn unclipped today, and it is not part of the complaint, so it stays that way.

Tiling is the case most easily broken. The tile style sets a repeat mode on both axes, and a tiled bitmap needs the whole bounds to repeat over; shrinking its rectangle to the bitmap's proportions would leave bare strips. So when either axis has a tile mode, the aspect-preserving types are ignored and the bounds are filled as now. I ask the wrapped drawable for its modes instead of remembering a flag in `setTileModeXY`, because a `BitmapDrawable` may arrive with them already set. `CENTER` combined with tiling currently uses the centred rectangle, and I leave that combination alone.

`FIT_XY` and no scale type at all mean filling the bounds, which is right already. `MATRIX` has no matrix to work with here, so it keeps filling too, and I state that in the setter's comment. The null check has to come before the switch, since switching on a null enum throws. A missing bitmap also takes the early way out; nothing gets painted in that case, so the rectangle is irrelevant, and it avoids reading a size from null.

`setScaleType` also needs to request a redraw now that the value makes a visible difference for more types. It only stores the field today, so a change on a visible drawable waits until something else triggers a repaint. I invalidate only when the value really differs, so a caller that sets the same type again before each frame causes no extra work.

One limit I accept: an extremely thin bitmap fitted into small bounds can round to a zero-height rectangle and vanish. Forcing at least one pixel would mean painting into empty bounds too, and that seems a worse trade for such a rare shape.

A test should pin the rectangle and the clip for each type with a wide and a tall bitmap, using bounds that do not start at zero so that offsets are exercised. `CENTER_INSIDE` deserves two cases: the 200 by 100 bitmap in 400 by 400 bounds at the origin should stay its own size at (100, 150, 300, 250), while in 100 by 100 bounds it should shrink to 100 by 50. Beyond that, null, `FIT_XY`, `MATRIX` and a tiled drawable with `CENTER_CROP` should all still give the full bounds, and the canvas save count should be unchanged after a cropped draw.

@@ -12,7 +12,8 @@
 /**
  * A skin drawable over a bitmap. Its intrinsic size is the bitmap's times the scale; by default
  * it fills its bounds, with ScaleType.CENTER it keeps its size in their centre, and with a tile
- * mode it repeats the bitmap over them.
+ * mode it repeats the bitmap over them. The other scale types place the bitmap as ImageView does,
+ * see {@link #setScaleType}.
  */
 public class MyBitmapDrawable extends AbsDrawable {
 
@@ -24,6 +25,7 @@
 
     private int alpha = 255;
 
+    /** Where the whole bitmap goes; with CENTER_CROP it can reach beyond the bounds. */
     private final Rect drawRect = new Rect();
 
     public MyBitmapDrawable(BitmapDrawable drawable) {
@@ -41,8 +43,16 @@
         this.scale = scale > 0 ? scale : 1.0f;
     }
 
+    /**
+     * Sets how the bitmap is placed in the bounds. CENTER_CROP, CENTER_INSIDE, FIT_START,
+     * FIT_CENTER and FIT_END keep its proportions, unless it is tiled. Null, FIT_XY and MATRIX
+     * fill the bounds.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
-        this.scaleType = scaleType;
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            invalidateSelf();
+        }
     }
 
     public void setTileModeXY(Shader.TileMode x, Shader.TileMode y) {
@@ -57,18 +67,17 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (scaleType == ImageView.ScaleType.CENTER) {
-            int w = getIntrinsicWidth();
-            int h = getIntrinsicHeight();
-            int left = bounds.left + (bounds.width() - w) / 2;
-            int top = bounds.top + (bounds.height() - h) / 2;
-            drawRect.set(left, top, left + w, top + h);
-        } else {
-            drawRect.set(bounds);
-        }
+        updateDrawRect(bounds);
         bitmapDrawable.setBounds(drawRect);
         bitmapDrawable.setAlpha(alpha);
-        bitmapDrawable.draw(canvas);
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            bitmapDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            bitmapDrawable.draw(canvas);
+        }
     }
 
     @Override
@@ -103,4 +112,51 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void updateDrawRect(Rect bounds) {
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        boolean tiled = bitmapDrawable.getTileModeX() != null || bitmapDrawable.getTileModeY() != null;
+        // A tiled bitmap needs the whole bounds to repeat over.
+        if (bitmap == null || scaleType == null
+                || (tiled && scaleType != ImageView.ScaleType.CENTER)) {
+            drawRect.set(bounds);
+            return;
+        }
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float ratioX = bounds.width() / width;
+        float ratioY = bounds.height() / height;
+        float ratio;
+        switch (scaleType) {
+            case CENTER:
+                ratio = 1.0f;
+                break;
+            case CENTER_CROP:
+                ratio = Math.max(ratioX, ratioY);
+                break;
+            case CENTER_INSIDE:
+                ratio = Math.min(1.0f, Math.min(ratioX, ratioY));
+                break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                ratio = Math.min(ratioX, ratioY);
+                break;
+            default:
+                drawRect.set(bounds);
+                return;
+        }
+        int w = Math.round(width * ratio);
+        int h = Math.round(height * ratio);
+        int left = bounds.left + (bounds.width() - w) / 2;
+        int top = bounds.top + (bounds.height() - h) / 2;
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            left = bounds.left;
+            top = bounds.top;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            left = bounds.right - w;
+            top = bounds.bottom - h;
+        }
+        drawRect.set(left, top, left + w, top + h);
+    }
 }
